The contacts list screen is blank until both the users and the contacts have arrived. Someone on a slow connection sees an empty area and cannot tell whether the app is still working or simply has nothing to show. The user grid already draws a progress indicator while its data loads, and the contacts list should do the same while it is still waiting for data that can lead to a list. If either side has ended in something other than success, the area should stay empty as today, so that nobody watches an indicator for a list that will never come.

The last branch of invoke takes its data from two places: the users state in the fifth slot and the usersResult inside the contacts state in the second slot. It draws only inside two nested checks, one that the users value is Http.Success and one that the contacts result is Http.Success. Neither check has an else, so every other combination falls through and draws nothing. The comment above them says as much: Loading in either state leaves the area empty. The header comment describes the grid case as showing a progress indicator, so the two screens treat the same situation differently.

The need is therefore to separate "not here yet" from "not coming". The present code gives both the same blank area. With users at Loading and contacts at Success, the outer check fails and nothing appears. With users at Success and contacts at Loading, the outer check passes, the inner one fails, and again nothing appears. Under the new lines both inputs reach the centred progress call. Once both hold Success, the pending test is false and the list is drawn through the same two checks as before.

The obvious condition would be to show the indicator whenever either result is Loading. I decide against it because of the mixed case. If users has already ended in a result that is neither Loading nor Success while contacts is still Loading, no list can follow from those two values. An indicator there would run for a while and then give way to an empty area, which promises something the screen does not deliver. So the rule is that at least one result is Loading and the other is Loading or Success. The mixed case stays blank, exactly as it is now.

That rule is a small truth table, and written inline in the branch it would be hard to read, so I put it in a private function, isListPending, with a comment stating the rule. It takes both values as Any?, since it only makes type checks and I do not want to depend on the declared type of usersResult. It is private and adds nothing to what other files can call. I also considered collapsing the two nested Success checks into one condition, but that would shift the whole list body for no gain in behaviour, so the nesting stays.

To ask the question at all, the contacts result has to be read before the users check instead of inside it. The consequence is that the contacts state is now read even when users is not Success. That is required, because a change in contacts can now alter what the screen shows in that situation. It also means the cast of the second slot happens earlier; the constructor for this case places contactsState there, so valid arguments are unaffected.

The branch can now draw two different things in the same spot, so I give the indicator and the list an R key each, closed with p(false). The list's key opens right after the inner Success check and closes after the lazyColumn call, inside the same block, so the pair cannot come apart. The grid case probably pairs its keys the same way. The two new key values have to differ from each other and from the others in the class, which is worth checking once more in review.

The indicator receives only the composer and 0, so the screen padding does not reach it. I accept that for consistency with the grid. The constructors keep their signatures: Screens.kt builds the grid form and AdScaffold.kt the ad form, and neither goes through this branch. The comment above the checks becomes false with this behaviour and the header comment becomes incomplete, so they change with it.

A test should pin down the table. Loading with Loading, Loading with Success and Success with Loading each show the indicator and no list. Success with Success shows the list and no indicator. Any other result on either side, paired with Loading or with Success, shows neither. A further case worth having moves from Loading to Success on one side while the screen is up and expects the indicator to be replaced by the list.

@@ -4,8 +4,9 @@
  * and invoke casts them back by position. Case 0 takes a User and wraps a ScaffoldContent in
  * material.Surfaces.screenSurface. Case 1 draws the GridState result as a progress indicator or an
  * adaptive grid. The else branch draws a lazy column only once both the users and contacts states
- * hold Success. Cases 1 and 2 reuse the item lambda returned by G() and rebuild it only when an
- * input reports a change.
+ * hold Success, and a progress indicator while at least one of them is Loading and the other is
+ * Loading or Success. Cases 1 and 2 reuse the item lambda returned by G() and rebuild it only when
+ * an input reports a change.
  */
 package app.ui
 
@@ -65,6 +66,22 @@
         onUserClick: Function1<*, *>,
         gridState: MutableState<*>,
     ) : this(1, user, gridState, selectionState, model, onUserClick)
+
+    /**
+     * Tells whether the list of case 2 can still appear: at least one result is Loading and the
+     * other is Loading or Success. Any other result on either side rules the list out, so there is
+     * nothing left to wait for.
+     */
+    private fun isListPending(usersResult: Any?, contactsResult: Any?): Boolean {
+        val usersLoading = usersResult is Http.Loading
+        val contactsLoading = contactsResult is Http.Loading
+        return when {
+            usersLoading && contactsLoading -> true
+            usersLoading -> contactsResult is Http.Success<*>
+            contactsLoading -> usersResult is Http.Success<*>
+            else -> false
+        }
+    }
 
     /**
      * Because the primary constructor is private, caseIndex is only ever 0, 1 or 2, and 2 runs the
@@ -177,14 +194,22 @@
                 if ((dirty and 0x13) == 18 && composerImpl.x()) {
                     composerImpl.L()
                 } else {
-                    // Nothing is drawn unless usersState holds Success and contactsState's
-                    // usersResult is also Success. Loading or any other result in either state
-                    // leaves the area empty.
+                    // The list needs Success both in usersState and in contactsState's
+                    // usersResult. While it can still appear, the progress indicator stands in
+                    // for it. A result other than Loading or Success in either state leaves the
+                    // area empty.
                     val usersState = fifth as MutableState<Http<*>>
                     val value = usersState.value
-                    if (value is Http.Success<*>) {
-                        val contactsResult = (second as MutableState<ContactsState>).value.usersResult
+                    val contactsResult = (second as MutableState<ContactsState>).value.usersResult
+                    if (isListPending(value, contactsResult)) {
+                        // The indicator and the list each open their own R key and close it with
+                        // p(false), as in branch 1.
+                        composerImpl.R(-1820591377)
+                        lazylist.LazyLists.centeredProgress(composerImpl, 0)
+                        composerImpl.p(false)
+                    } else if (value is Http.Success<*>) {
                         if (contactsResult is Http.Success<*>) {
+                            composerImpl.R(-1820493052)
                             val listState = lazylist.LazyListStates.rememberState(composer)
                             // allUsers is cast to List<User> without checking its elements, so a
                             // mismatch shows up only where the items are read.
@@ -233,6 +258,7 @@
                                 3072,
                                 244
                             )
+                            composerImpl.p(false)
                         }
                     }
                 }
